Rotating a multipage TIFF with rotateAndSave destroys it: only the first page is read, turned and written back over the file, so every later page is lost. Rotation should keep all pages, in their order, and turn just one. Existing calls keep turning the first page. Callers should also be able to pass rotateAndSave a page number, counted from 0, between the filename and the degrees; a page that does not exist is an IOException. If a page cannot be read or encoded, the file must stay as it was, and saveImage should give the same protection against encoding failures.

The defect is in how rotateAndSave treats a file as if it were one image. It calls handler.openImage(filename), which by its own description returns the first page, rotates that single BufferedImage, and passes it to saveImage with the same filename. saveImage opens a FileOutputStream on that name, which truncates whatever is there, and encodes exactly one image. Nothing in between looks at how many pages the file has, so every page after the first is gone once the call returns, and the caller gets no sign of it.

A concrete case: a TIFF with three pages, each 2000 wide and 1000 high, and a call with 90 degrees. Under the present lines the file ends up with one page, 1000 wide and 2000 high. Under the new lines it ends up with three pages: page 0 is 1000 by 2000, and pages 1 and 2 are still 2000 by 1000, in the same order as before.

The method comment speaks of rotating "a page of a document", yet the signature has no way to say which page. Once all pages survive, choosing one becomes a natural request, so I add a form of rotateAndSave that takes a page number between the filename and the degrees. The two-argument form calls it with 0, so it still turns the page it turns today. Counting from 0 fits the way the decoder is already addressed when pages are fetched by index.

One alternative is to rotate every page of the file. That would also stop the loss, but it changes the meaning of the call: a scan where only one sheet went in sideways would come out with all the others wrong. ClientPanel passes just a filename and a rotation, so the safest reading for it is that the first page turns and nothing else does. Most likely its files hold one page each, in which case it sees no difference in the pages it gets back.

For writing, I stay with the JAI encoder that saveImage already uses instead of going through an ImageIO writer. TIFFEncodeParam accepts an iterator of extra images through setExtraImages, and each element may be an Object array holding an image and its own TIFFEncodeParam. That matters because the compression is chosen from the pixel size: a 1-bit page gets compression 4, anything else gets 7. If the extra pages were handed over as bare images they would all inherit the first page's parameters.

Take a two-page file whose page 0 is 1-bit and whose page 1 is 24-bit colour. With a shared parameter object, page 1 would be sent to the encoder with compression 4, which is meant for bilevel data. With a pair per page, page 0 carries 4 and page 1 carries 7, and both are little-endian because each parameter object has that set. So the part of saveImage that wraps the image and picks its compression becomes a small private method returning that pair.

saveImage itself then shrinks to writing a list of one. Its output for a single image should be the same as now: the same "AWTImage" wrapping, the same compression choice and the same encoder. I only set the extra images iterator when there is at least a second page, so the single-image path reaches the encoder with the same parameters it has today.

The order of opening and encoding deserves care. At present the output stream is opened before the encoder runs, so an image the encoder rejects leaves a truncated file behind. With several pages this would get worse: a later page that today is simply dropped could now make the encoding fail, after the original has already been emptied. I therefore encode into a ByteArrayOutputStream first and open the target only when the whole TIFF exists in memory.

That ordering changes saveImage in one visible way: when encoding fails, an existing target keeps its content instead of being truncated, and a target that did not exist is not created. The exception still reaches the caller. A failure while the finished bytes are being written, such as a full disk, can still leave a partial file; guarding against that would need a temporary file and a rename, which I leave out because replacing an open or locked file by rename behaves differently between platforms.

Reading goes the same way round. All pages are collected through openImage and then getPage for indexes 1 up to the page count, and the stream is closed before anything is written, as the existing code already does with closeFileStream. The pages are buffered images by then, so they do not need the stream any more. If getPage gives null for an index that should exist, I throw an IOException, because quietly skipping it would bring back the very loss I am removing.

Opening the image also moves inside the try block. Today a failure inside openImage happens before the try, so the handler's closeImage does not run for it. With the read inside, a decoder that fails on some page still gets its stream released by the finally clause. The "No decoder found for" message stays as it is, raised while the pages are being read.

The remaining inputs keep their meaning. Zero degrees returns at once without opening the file, and this comes before the page check, so a zero rotation with a bad page number does nothing. A value such as 45 still rewrites the file unrotated, now with all pages. For a three-page file, page numbers 0 to 2 are accepted, while -1 and 3 give an IOException before the file is touched. I prefer an exception to silence here, since a caller that asks to turn a page and gets no result would have no way to notice.

There are costs. Every page is held decoded in memory, together with the encoded bytes, so a long colour document takes far more heap than one page does now. Pages that are not turned are also encoded again, so colour pages go through JPEG once more at each rotation. Copying their compressed data untouched would avoid that, but the encoder here offers no such route, and one more JPEG pass is clearly better than losing the page.

Tests should pin down the page count and sizes after rotating page 0 of a three-page file through the two-argument form, and after rotating page 1 through the new one. Pages with distinct widths make the order checkable. A file mixing a 1-bit and a colour page should come back with both readable, which covers the parameters per page. For a page number equal to the page count, the test should expect an IOException and compare the file's bytes before and after. A single-page rotation belongs there too, to hold the present behaviour in place.

@@ -19,6 +19,7 @@
 import java.awt.image.RenderedImage;
 import java.awt.image.WritableRaster;
 import java.awt.image.renderable.ParameterBlock;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,8 +28,10 @@
 import java.io.OutputStream;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -189,18 +192,57 @@
      */
     public void saveImage(BufferedImage image, String filename) throws IOException {
 
+        savePages(Collections.singletonList(image), filename);
+    }
+
+    /**
+     * Writes the images to one TIFF file, a page each, in list order. The file is opened only
+     * after every page has been encoded, so a page that cannot be encoded leaves it untouched.
+     *
+     * @param pages the images to write, at least one
+     * @param filename
+     * @throws IOException
+     */
+    private void savePages(List<BufferedImage> pages, String filename) throws IOException {
+
+        // The encoder is given the first page directly and pulls the later ones from an iterator
+        // set on the first page's parameters.
+        Object[] firstPage = createTIFFPage(pages.get(0));
+        TIFFEncodeParam firstParam = (TIFFEncodeParam) firstPage[1];
+        List<Object[]> extraPages = new ArrayList<Object[]>();
+        for (int i = 1; i < pages.size(); i++) {
+            extraPages.add(createTIFFPage(pages.get(i)));
+        }
+        if (!extraPages.isEmpty()) {
+            firstParam.setExtraImages(extraPages.iterator());
+        }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ImageEncoder encoder = ImageCodec.createImageEncoder("TIFF", buffer, firstParam);
+        encoder.encode((RenderedImage) firstPage[0]);
+
+        FileOutputStream out = new FileOutputStream(filename);
+        try {
+            buffer.writeTo(out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Pairs an image with its own encode parameters, so that black-and-white and colour pages
+     * can share a file. The pair has the form that TIFFEncodeParam.setExtraImages expects.
+     *
+     * @param image
+     * @return the image at index 0 and its TIFFEncodeParam at index 1
+     */
+    private Object[] createTIFFPage(BufferedImage image) {
+
         ParameterBlock pb = new ParameterBlock();
         pb.add(image);
 
         PlanarImage pi = (PlanarImage) JAI.create("AWTImage", pb);
 
-        File file = new File(filename);
-
-        FileOutputStream out = null;
-
-        out = new FileOutputStream(file);
-
-        ImageEncoder encoder = null;
         TIFFEncodeParam param = new TIFFEncodeParam();
         param.setLittleEndian(true);
 
@@ -217,13 +259,7 @@
             param.setCompression(7);
         }
 
-        encoder = ImageCodec.createImageEncoder("TIFF", out, param);
-
-        try {
-            encoder.encode(pi);
-        } finally {
-            out.close();
-        }
+        return new Object[] { pi, param };
     }
 
     /**
@@ -336,10 +372,10 @@
     }
 
     /**
-     * Rotate a page of a document by the specified amount (0, 90, 180, or 270).
-     * The rotated image is then saved to the original file.  A value of 0
+     * Rotate the first page of a document by the specified amount (0, 90, 180, or 270).
+     * All pages are then saved to the original file, in their order.  A value of 0
      * returns without touching the file; any other value than 90, 180 or 270
-     * re-saves the image unrotated.
+     * re-saves the pages unrotated.
      * 
      * @param filename File to rotate
      * @param degreesRotation Rotation -- only supports values of 0, 90, 180, or 270.
@@ -347,6 +383,47 @@
      */
     public void rotateAndSave(String filename, double degreesRotation) throws IOException{
 
+        rotateAndSave(filename, 0, degreesRotation);
+    }
+
+    /**
+     * Opens a file on this handler and decodes all of its pages into memory. The caller closes
+     * the handler.
+     *
+     * @param filename
+     * @return the pages in file order, at least one
+     * @throws IOException if there is no decoder for the file or a page cannot be read
+     */
+    private List<BufferedImage> readPages(String filename) throws IOException {
+
+        BufferedImage image = openImage(filename);
+        if (image == null) {
+            throw new IOException("No decoder found for " + filename);
+        }
+        List<BufferedImage> pages = new ArrayList<BufferedImage>();
+        pages.add(image);
+        for (int i = 1; i < m_numPages; i++) {
+            image = getPage(i);
+            // Skipping the page would drop it from the file when the pages are written back.
+            if (image == null) {
+                throw new IOException("Unable to read page " + i + " of " + filename);
+            }
+            pages.add(image);
+        }
+        return pages;
+    }
+
+    /**
+     * Rotate one page of a document and save all pages to the original file, in their order.
+     * The degrees are treated as in the method without a page number.
+     *
+     * @param filename File to rotate
+     * @param pageNumber Page to rotate, counted from 0
+     * @param degreesRotation Rotation -- only supports values of 0, 90, 180, or 270.
+     * @throws IOException if the file has no such page, or cannot be read or written
+     */
+    public void rotateAndSave(String filename, int pageNumber, double degreesRotation) throws IOException{
+
         //
         //  Only supports rotations of 90, 180, or 270 degrees
         //
@@ -356,18 +433,17 @@
 
         //open image
         ImageHandler handler = new ImageHandler();
-        RenderedImage image = handler.openImage(filename);
         try {
+            List<BufferedImage> pages = handler.readPages(filename);
             //close down the handlers...
             handler.closeFileStream();
-            if (image == null) {
-                throw new IOException("No decoder found for " + filename);
+            if (pageNumber < 0 || pageNumber >= pages.size()) {
+                throw new IOException("No page " + pageNumber + " in " + filename);
             }
             //rotate
-            BufferedImage bi = convertToBufferedImage(image);
-            bi = rotateImage(bi, degreesRotation);
+            pages.set(pageNumber, rotateImage(pages.get(pageNumber), degreesRotation));
             //save
-            handler.saveImage(bi, filename);		        	
+            handler.savePages(pages, filename);
         }  finally {
             // Runs even if rotating or saving fails, so the handler's state is reset.
             handler.closeImage();
